The message image grid does not own the list it shows. setData keeps the caller's list object itself, and every caller passes the list straight from its data bean. If that list is later cleared, trimmed or added to without a fresh setData, the grid's item count changes behind the RecyclerView's back. A bind can then read past the end of the list and crash, or the view falls out of step with its data. The grid should keep showing exactly the paths it was given until setData is called again. A null list should still show nothing.

Today the adapter keeps a single field, saveBlelist, and setData simply assigns the caller's list to it and calls notifyDataSetChanged. getItemCount returns 0 while the field is null and the list's size otherwise. onBindViewHolder reads saveBlelist.get(position) directly. So the adapter's idea of its contents is whatever the caller's list holds at that moment, not what it held when the RecyclerView was last told about a change.

That is the weakness. As far as I know of the program, every caller builds the adapter and hands it a list taken straight from a bean, such as messageSuggestItemDataBean.getImages_list() or copyMessage.getImageList(). Those lists belong to model objects that live on after the call and can be refreshed or reused elsewhere. The adapter never hears about such mutations, and the RecyclerView goes on trusting the count it got at the last notify.

The contract between a RecyclerView and its adapter is that the item count changes only together with a notification. When the backing list shrinks quietly, the RecyclerView may still ask for a position that no longer exists. When it grows quietly, the RecyclerView's internal state disagrees with getItemCount, which leads to inconsistency errors or to rows that are never shown.

Take a concrete case. Suppose setData receives a list holding "a.jpg" and "b.jpg", and the owning bean later clears that same list. With the present lines getItemCount now reports 0, but the RecyclerView laid out two rows. If it rebinds position 1, for example after a scroll or a layout pass, saveBlelist.get(1) throws IndexOutOfBoundsException. If instead the bean appends "c.jpg", the count jumps to 3 with no notify. With the change, the adapter copied both paths when setData ran, so it keeps reporting 2 and binds "a.jpg" and "b.jpg" until setData is called again.

The fix I want is for the adapter to keep its own copy. I make saveBlelist a final ArrayList that starts empty. setData clears it, copies in the given paths when the argument is not null, and then notifies as before. Because the field is never null any more, getItemCount can return the size directly, and the field comment that describes the null state has to be rewritten, since that description would otherwise be false. ArrayList needs an import next to the existing java.util.List one. onBindViewHolder keeps reading saveBlelist.get(position) unchanged, and now the list it reads can only change together with a notifyDataSetChanged.

I considered keeping the reference and asking callers to notify after every mutation. That spreads the burden to code that does not know this adapter exists, and the bean lists are probably mutated in places far from the adapter. Wrapping the caller's list in an unmodifiable view would not help either, because a view still reflects the caller's later changes. A real copy is the only option that pins the contents to the moment of the notify. The cost is one small list of path strings per grid, which is negligible.

On edge cases: setData(null) today stores null and yields a count of 0. With the change it clears the copy and also yields 0, so a bean without images still shows an empty grid. Calling setData twice with the same caller list works, because clearing the adapter's own list does not touch the caller's list. An empty list gives 0 in both versions. Paths are copied as they are, including null or blank entries, so what Glide is asked to load does not change. The parameter keeps the field's name, which is why the body uses this.saveBlelist throughout.

There is one difference a caller could notice. Code that used to mutate its list and then call notifyDataSetChanged on the adapter would previously see the change, and now it has to call setData again. The known callers call setData once, right after constructing the adapter, so nothing they rely on changes. I note this in the setData comment.

A test should pin down a few things. After setData with two paths, clearing or extending the original list leaves getItemCount at 2, and binding position 1 still loads the second path. setData(null) after real data brings the count back to 0. A second setData replaces the earlier contents rather than appending to them.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -25,10 +26,11 @@
 public class MessageImageAdapter extends RecyclerView.Adapter<MessageImageAdapter.MessageImageViewHolder> {
     private Context mContext;
     /**
-     * Null until setData runs. getItemCount reports 0 then, so onBindViewHolder never reads it
-     * while it is null.
+     * The adapter's own copy of the paths handed to setData. It starts empty and only setData
+     * replaces its contents, so later changes to the caller's list cannot alter getItemCount or
+     * what onBindViewHolder reads without a matching notify.
      */
-    private List<String> saveBlelist;
+    private final List<String> saveBlelist = new ArrayList<>();
     private RequestOptions myOptions;
 
     public MessageImageAdapter(Context mContext) {
@@ -58,11 +60,19 @@
 
     @Override
     public int getItemCount() {
-        return saveBlelist == null ? 0 : saveBlelist.size();
+        return saveBlelist.size();
     }
 
+    /**
+     * Replaces the shown paths with a copy of the given list and refreshes the view. A null list
+     * clears the adapter. Later changes to the caller's list are not picked up; call setData
+     * again to show them.
+     */
     public void setData(List<String> saveBlelist) {
-        this.saveBlelist = saveBlelist;
+        this.saveBlelist.clear();
+        if (saveBlelist != null) {
+            this.saveBlelist.addAll(saveBlelist);
+        }
         notifyDataSetChanged();
     }
 
